When the daily forecast comes back empty, the screen hides the loading view and shows the hint text, and the user is then stuck. The only way to try again is to leave and reopen the screen. If the load fails outright rather than returning nothing, the loading view probably spins forever and the hint never appears.

Tapping the hint should start the load again, with the loading view showing while it runs. A failed load should end the same way an empty one does. Repeated taps must never run two loads at once, because their days would be appended twice.

Today onCreate does the whole load inline. After the ad view is set up, it calls runInBackground once. Inside, it asks DailyForecastLoader.instance for the days under the city's location key, then posts the list to showDays. showDays hides the loading view when AdAvailability.isAvailable(this) holds. It then either appends the days to the adapter and redraws, or, for a null or empty list, makes the hint text visible. Nothing else ever calls into that path. Once the hint is on screen, the only control left is the back button handled in onClick.

That is the gap. An empty result is not always final: the loader may have found nothing because the network or a cache was not ready yet. The screen gives the user no way to ask again except backing out and reopening it. The hint already marks the exact moment a retry makes sense, because it only becomes visible when the result was null or empty. So the hint itself is the natural place for the retry.

The second weakness is what happens if the loader throws instead of returning. The background lambda has no handling around the load call. An exception probably ends the background task before post is reached, so showDays never runs. The loading view then stays visible with no hint and no rows. For a retry feature that leaves an unrecoverable state, so a failed load should be folded into the empty case.

I'll pull the background load out of onCreate into its own private method, loadDays, so onCreate and the retry share one path. onCreate keeps everything it sets up today. It also registers the activity as click listener on ViewIds.hint_text, the same way btn_back is registered, and then calls loadDays. The activity already implements View.OnClickListener, so onClick gains one branch. When the clicked view is the hint, it hides the hint with setVisibility(v, View.GONE) and calls loadDays.

loadDays shows the loading view, starts runInBackground, and posts the result to showDays exactly as before. The load call moves into a try block. If it throws a RuntimeException, days becomes null, and showDays already treats null like an empty list. Because the reassigned local cannot be captured by the posted lambda, the value is copied into a final local first. I catch RuntimeException rather than Exception because the call compiles today without any checked handling, so anything it can throw is unchecked.

Overlapping loads are the main edge case. adapter.addAll appends rather than replaces, so two loads finishing one after the other would list every day twice. A boolean field, loading, guards this. loadDays returns at once if it is set, and otherwise sets it before starting. showDays clears it as its first statement, before the AdAvailability check, so a load counts as over whenever its result arrives.

In practice the hint is only clickable while visible, and it is only made visible inside showDays after loading has been cleared. So a second tap during a load should not be possible through the UI. The flag still makes loadDays safe if another caller is ever added, and it costs one field.

I considered clearing the adapter before each load, so stale rows could never pile up. There is no clear call on the adapter base used anywhere here, and I do not want to rely on one I have not checked. It is also unnecessary. A retry only happens after an empty or failed result, and in that case addAll was never called, so the adapter is still empty. A successful load leaves the hint hidden, so no further retry can start. The append-then-redraw in showDays therefore stays as it is.

I also considered a separate retry button or a pull-to-refresh gesture. Both would need views that the layout resources referenced here do not show, and the hint already appears at the right moment.

Some behaviour stays deliberately unchanged. If AdAvailability.isAvailable(this) fails, showDays still leaves the loading view up and adds no rows, as its comment says; the only difference is that loading is reset. The loader arguments remain the location key, false and false. The city check at the top of onCreate still finishes the activity before loadDays can run, so city is non-null with a key whenever loadDays reads it. The intent built by OpenFifteenDaysListener and the DetailScreensTest expectation that this activity opens after an interstitial do not depend on any of this.

The view states in loadDays need a moment's thought. loadDays sets the loading view to VISIBLE even on the first call. The view must be visible at first, since showDays is the only place that hides it, so this probably changes nothing on the first call and matters only on a retry. I hide the hint in onClick rather than in loadDays, because the hint's initial state comes from the layout. Forcing it to GONE on the first load could differ from whatever the layout declares.

Two examples make the difference concrete. Suppose the loader returns an empty list. Today the loading view disappears, the hint shows, and tapping it does nothing. With the change, the same screen appears, but tapping the hint hides it, shows the loading view and loads again. If the second load returns, say, seven days, the adapter goes from empty to seven rows and the hint stays hidden. Now suppose the loader throws. Today the background task probably dies, showDays never runs, and the spinner stays indefinitely. With the change, days is null, showDays hides the loading view, shows the hint, and the user can tap to try again.

A test should pin down several things. An empty result followed by a click on the hint triggers a second load and makes the loading view visible again. A throwing loader leads to the hint rather than a stuck loading view. A second load that returns days populates the list exactly once. And calling loadDays while a load is still outstanding does not start another. The existing expectation that a non-empty first load fills the list and never shows the hint should keep holding.

Finally, the comment at the top of the file describes the load as happening inline in onCreate and says the hint is simply shown, and the comment on the class does not mention the hint at all. The file comment becomes inaccurate, so I'll reword it to mention loadDays, the tap-to-retry hint, the single running load and the handling of a failed load, and I'll add the tap-to-retry hint to the class comment. I'll also adjust the comment on the AdAvailability check, which says nothing changes when it fails, since the loading flag now resets before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily forecast list for the city in the launching intent. onCreate checks the city,
- * builds the list and the ad view, then loads the days through runInBackground and hands them back
- * with post to showDays. showDays fills DaysAdapter or shows a hint. The adapter binds each
- * DailyTemperature to one row with the unit formatters and weather resources. The list stays empty
- * until the load returns, since rows reach the adapter only through showDays.
+ * builds the list and the ad view, then starts loadDays, which loads the days through
+ * runInBackground and hands them back with post to showDays. showDays fills DaysAdapter or shows a
+ * hint; tapping the hint starts the load again. Only one load runs at a time, and a load that
+ * throws is shown like an empty result. The adapter binds each DailyTemperature to one row with the
+ * unit formatters and weather resources. The list stays empty until a load returns, since rows
+ * reach the adapter only through showDays.
  */
 package com.live.weather.local.weatherforecast.app;
 
@@ -38,6 +40,7 @@
 /**
  * The daily forecast of the city passed as "LOCATION_CITY" (opened from MinuteCastActivity's
  * daily card): one row per day the daily loader gives. Without a location key the screen closes.
+ * When no days come back, the hint can be tapped to try the load again.
  */
 public class Preview15DaysActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,6 +49,11 @@
      */
     private LocationCity city;
     private DaysAdapter adapter;
+    /**
+     * True from the start of a load until its result reaches showDays, so a second load cannot run
+     * in parallel and append its days a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,41 @@
         setupBackPress();
         FrameAdLayout parentAdView = findViewById(ViewIds.parent_ad_view);
         displayAdaptiveNativeAdToView(parentAdView);
-        // The load runs through runInBackground, and its result comes back through post before any
-        // view is touched.
+        // Tapping the hint, which only shows after an empty or failed load, loads the days again.
+        findViewById(ViewIds.hint_text).setOnClickListener(this);
+        loadDays();
+    }
+
+    /**
+     * Starts one background load of the days unless one is already running. The loading view is
+     * shown while it runs, and the result comes back through post before any view is touched.
+     */
+    private void loadDays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setVisibility(findViewById(ViewIds.loading_view), View.VISIBLE);
         runInBackground(() -> {
             // The raw list goes to the adapter as it is, and each row reads its item as a
             // DailyTemperature.
-            ArrayList days = DailyForecastLoader.instance.load(getApplicationContext(), city.getLocationKey(), false, false);
-            post(() -> showDays(days));
+            ArrayList days;
+            try {
+                days = DailyForecastLoader.instance.load(getApplicationContext(), city.getLocationKey(), false, false);
+            } catch (RuntimeException e) {
+                // A failed load ends like an empty one, so the loading view does not stay forever
+                // and the hint offers another try.
+                days = null;
+            }
+            ArrayList result = days;
+            post(() -> showDays(result));
         });
     }
 
     private void showDays(ArrayList days) {
-        // When this check fails nothing changes: the loading view stays and no rows are added.
+        // The load is over whatever happens below, so the hint may start another one.
+        loading = false;
+        // When this check fails nothing else changes: the loading view stays and no rows are added.
         if (AdAvailability.isAvailable(this)) {
             setVisibility(findViewById(ViewIds.loading_view), View.GONE);
             // A null or empty result shows the hint text instead of rows; the loading view is
@@ -100,6 +131,11 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_back) {
             finishActivityOnBackButton();
+        } else if (v.getId() == ViewIds.hint_text) {
+            // The hint hides while the days load again; showDays brings it back if they are still
+            // empty. The adapter is still empty here, so the new days are not appended twice.
+            setVisibility(v, View.GONE);
+            loadDays();
         }
     }
 
